The JSON-to-configuration parser in `getConfiguration` reads every setting into its own local variable, about twenty of them. It then hands them all to one long Builder chain at the end. Each key therefore appears in two places far apart: once where it is read, and once where its value reaches the Builder. Adding or moving a setting means touching both, and pairing the wrong variable with the wrong setter is easy to miss.

Reading should be organised by section so that each key and its setter sit together. The parsed result, the defaults and the logging must stay exactly the same.

Today `getConfiguration` does its work in two halves. The first half is a run of lookups. Six booleans come from the `system_config` object through `getBoolean`. Fifteen more values come from `board_config` through `getInt`, `getString` and `getArrayList`. Each one lands in a local such as `isDexMode`, `themeType`, `editorImeOption` or `inputConnectionIndex`. The second half is a single chain that starts at `new HoneyBoardConfiguration.Builder(token)` and passes those locals, one by one, to setters ending in `.build()`.

That split is the source of the awkwardness. The name of a JSON key and the setter its value ends up in are separated by roughly thirty lines. The local in between does not always share a name with either side. `themeType` feeds `setThemeStyle`, `inputType` comes from `input_main_type`, and `metadataFlags` comes from `meta_data_flags`. Nothing but careful reading ties `editorInputType` to `editor_option_input_type` and then to `setEditorInputType`. Several of these locals are ints, so swapping two in the chain still compiles. A new key needs a declaration in the first half and a setter in the second, and forgetting the second leaves an unused local rather than an error.

What I want is for every key to be read at the moment its value goes to the Builder. Then the key string, its default and its setter share one expression. I also want the sections of the input to show up as sections of the code.

The header comment describes `board_config` as "language, view, editor and connection values". The existing locals already fall into three runs that match this. The first run is theme, language, input type, view type and range. The second is the editor package, input type, IME options, private options and the two lists. The last is content type, binding uid, metadata flags and `ic_index`.

So `getConfiguration` shrinks to a short outline. It parses the string, reads the token, checks the version, and creates the Builder from the token. It then looks up `system_config` and passes it to `applySystemConfig`. Next it looks up `board_config` and passes it to `applyBoardConfig`, which runs three group helpers in the same order the locals were read. Finally it calls `build()`.

Each helper is a chain in which every setter's argument is the lookup itself, for example `.setThemeStyle(getInt(boardConfigObject, "theme_style", DEFAULT_THEME))`.

The helpers take the Builder and return what the chain returns, instead of being void methods that call setters for their side effects. The existing code only ever uses the setters as a chain. That shows each setter returns something the next setter can be called on, and that the last one supports `build()`. Most likely every setter returns the Builder itself. Reassigning `builder` from the helper's result relies on nothing more than the chain already relies on. If some setter happened to return a fresh Builder rather than `this`, the void style would silently lose values, and the returning style would not.

The two `getJSONObject` lookups stay in `getConfiguration`, not inside the helpers. That keeps the section lookups visible in the outline and keeps their explanatory comments next to them.

I considered two other shapes. One is a table of key names mapped to setter callbacks, driven by a loop. The values are a mix of boolean, int, String and List, so that needs either several tables or casts. It also gives up the per-setter type checking that the chain provides, which is the very safety this change is after. The other is key-name constants. Those would put names in one place but would not bring a key and its setter any closer together, so they fix nothing here.

The behaviour has to stay identical, and the main subtlety is evaluation order. Java evaluates a call's receiver and then its arguments before invoking it. In a chain like `builder.setDexMode(getBoolean(...)).setDexPhoneDisplay(getBoolean(...))`, the `dex_mode` lookup runs first, then `setDexMode`, then the `dex_phone_display` lookup, and so on.

The lookups therefore still happen in exactly the old order: token, version, `system_config` and its six flags, then `board_config` and its fifteen keys through `ic_index`. Each miss is logged in the same sequence with the same message. The setters are also called in the same order as the old chain. The only difference is that setters now run between lookups rather than after all of them. That is only observable if a setter reads back earlier state or has some side effect. Builder setters probably just store or copy their argument, but that is worth checking before relying on it.

One ordering detail needs care. `selected_languages_code` was read after `editor_option_mime_types` and before `editor_content_type`. It was likewise set after `setEditorMimeType` and before `setEditorContentType`. It therefore goes at the end of the editor group, not into the keyboard-state group with the current language. Moving it would change the order of lookups and log lines. The group's javadoc states where it sits so nobody "tidies" it later.

The existing comment about both lists being empty rather than null moves with the list lookups into the editor group, because it still holds. `getArrayList` is untouched and still returns a new empty list on failure.

Three comments become false and need mending. The file header says the collected values go through one Builder chain at the end. The `system_config` comment speaks of "all six flags below". The `board_config` comment says every value read "from here to ic_index" takes its fallback. Those values are now read inside the helpers, so all three are reworded to name the helpers.

Two example inputs show the behaviour is unchanged. First take the string "not json". Under the current lines `makeJSONObject` logs and returns an empty object. The token becomes 0, the version falls back to "1.0", and both sections become empty objects. All six flags are false, the theme is 1, the language is "en", and the editor package and private options are "". Every int is 0 and both lists are empty. The new lines produce the same values, with the same log lines in the same order.

Second take `{"token":7,"board_config":{"theme_style":3,"editor_option_mime_types":[{"item":"image/png"},{}]}}`. Both versions give a token of 7 and false flags, with the `system_config` miss logged. The theme is 3 and the language "en". The mime types are ["image/png", ""], the selected languages are empty, and every other int is 0.

A test should pin the key-to-setter mapping, since that is what this restructuring protects. The input would carry a distinct non-default value for every key: different ints for each int field, true for exactly one flag at a time or distinct patterns across them, and distinct strings and list entries. The test then asserts that each value comes back through the matching accessor on the configuration. It should also keep the all-defaults case for malformed input and for `{}`. The existing Kotlin tests call `getConfiguration` with a JSON string and read the result. The method's signature and results are unchanged, so they keep working as they are.

@@ -4,7 +4,8 @@
  * connection values. Each lookup goes through a helper that catches JSONException, logs the
  * exception with the key name and returns a fallback, so a missing or mistyped key never aborts
  * parsing. Unparsable input and missing nested objects become empty JSONObjects, so every key
- * below them takes its default. The collected values then go through one Builder chain.
+ * below them takes its default. Each section is read by its own helper, which applies every value
+ * to the Builder as soon as it is looked up, so a key and its setter always sit together.
  */
 package com.samsung.android.honeyboard.plugins.config;
 
@@ -57,64 +58,93 @@
             Log.e(LOG_TAG, e + "getConfiguration : item = version");
         }
 
-        // A missing system_config gives an empty object, so all six flags below are false and each
-        // miss is logged separately.
+        HoneyBoardConfiguration.Builder builder = new HoneyBoardConfiguration.Builder(token);
+
+        // A missing system_config gives an empty object, so all six flags set by applySystemConfig
+        // are false and each miss is logged separately.
         JSONObject systemObject = getJSONObject(honeyBoardObject, "system_config");
-        boolean isDexMode = getBoolean(systemObject, "dex_mode", false);
-        boolean isDexPhoneDisplay = getBoolean(systemObject, "dex_phone_display", false);
-        boolean isDexDesktopDisplay = getBoolean(systemObject, "dex_desktop_display", false);
-        boolean isDexStandAloneMode = getBoolean(systemObject, "dex_standalone_mode", false);
-        boolean isKnoxMode = getBoolean(systemObject, "knox_mode", false);
-        boolean isCoverDisplayMode = getBoolean(systemObject, "cover_display_mode", false);
-
-        // If board_config is missing, every value read from here to ic_index takes its fallback.
+        builder = applySystemConfig(builder, systemObject);
+
+        // If board_config is missing, every value set by applyBoardConfig takes its fallback.
         JSONObject boardConfigObject = getJSONObject(honeyBoardObject, "board_config");
-        int themeType = getInt(boardConfigObject, "theme_style", DEFAULT_THEME);
-        String currentLanguageCode = getString(boardConfigObject, "current_language_code", DEFAULT_LANGUAGE_CODE);
-        int inputType = getInt(boardConfigObject, "input_main_type", DEFAULT_INPUT_TYPE);
-        int viewType = getInt(boardConfigObject, "view_type", DEFAULT_VIEW_TYPE);
-        int inputRange = getInt(boardConfigObject, "range_type", DEFAULT_INPUT_RANGE);
-
-        String editorPackageName = getString(boardConfigObject, "editor_package_name", EMPTY_STRING);
-        int editorInputType = getInt(boardConfigObject, "editor_option_input_type", DEFAULT_EDITOR_INPUT_TYPE);
-        int editorImeOption = getInt(boardConfigObject, "editor_option_ime_options", DEFAULT_EDITOR_IME_OPTION);
-        String editorPrivateOptions = getString(boardConfigObject, "editor_option_private_ime_options", EMPTY_STRING);
+        builder = applyBoardConfig(builder, boardConfigObject);
+        return builder.build();
+    }
+
+    /**
+     * Reads the six system_config flags and hands each one to the builder right where it is read,
+     * so a key name and its setter always share one expression.
+     */
+    private static HoneyBoardConfiguration.Builder applySystemConfig(
+            HoneyBoardConfiguration.Builder builder, JSONObject systemObject) {
+        return builder
+                .setDexMode(getBoolean(systemObject, "dex_mode", false))
+                .setDexPhoneDisplay(getBoolean(systemObject, "dex_phone_display", false))
+                .setDexDesktopDisplay(getBoolean(systemObject, "dex_desktop_display", false))
+                .setDexStandAloneMode(getBoolean(systemObject, "dex_standalone_mode", false))
+                .setKnoxMode(getBoolean(systemObject, "knox_mode", false))
+                .setCoverDisplayMode(getBoolean(systemObject, "cover_display_mode", false));
+    }
+
+    /**
+     * Applies board_config in three groups: keyboard state, editor options and input connection
+     * data. The groups run in this order so the keys are always looked up, and any miss logged,
+     * in one fixed sequence.
+     */
+    private static HoneyBoardConfiguration.Builder applyBoardConfig(
+            HoneyBoardConfiguration.Builder builder, JSONObject boardConfigObject) {
+        builder = applyKeyboardState(builder, boardConfigObject);
+        builder = applyEditorOptions(builder, boardConfigObject);
+        return applyConnectionInfo(builder, boardConfigObject);
+    }
+
+    /**
+     * Theme, language, input type, view type and range. Without board_config these are theme 1,
+     * language "en" and 0 for the three types.
+     */
+    private static HoneyBoardConfiguration.Builder applyKeyboardState(
+            HoneyBoardConfiguration.Builder builder, JSONObject boardConfigObject) {
+        return builder
+                .setThemeStyle(getInt(boardConfigObject, "theme_style", DEFAULT_THEME))
+                .setCurrentLanguageCode(
+                        getString(boardConfigObject, "current_language_code", DEFAULT_LANGUAGE_CODE))
+                .setInputType(getInt(boardConfigObject, "input_main_type", DEFAULT_INPUT_TYPE))
+                .setViewType(getInt(boardConfigObject, "view_type", DEFAULT_VIEW_TYPE))
+                .setInputRange(getInt(boardConfigObject, "range_type", DEFAULT_INPUT_RANGE));
+    }
+
+    /**
+     * Editor package, input type, IME options, private options and the two lists. The selected
+     * languages list stays last in this group, right after the mime types, so the lookup order of
+     * board_config keys does not change.
+     */
+    private static HoneyBoardConfiguration.Builder applyEditorOptions(
+            HoneyBoardConfiguration.Builder builder, JSONObject boardConfigObject) {
         // Both lists are empty rather than null on any failure, so the Builder's list copies
         // always receive a non-null list.
-        List<String> mimeTypes = getArrayList(boardConfigObject, "editor_option_mime_types");
-        List<String> selectedLanguagesCode = getArrayList(boardConfigObject, "selected_languages_code");
-
-        int editorContentType = getInt(boardConfigObject, "editor_content_type", 0);
-        int inputBindingUid = getInt(boardConfigObject, "input_binding_uid", 0);
-        int metadataFlags = getInt(boardConfigObject, "meta_data_flags", 0);
-        int inputConnectionIndex = getInt(boardConfigObject, "ic_index", 0);
-
-        return new HoneyBoardConfiguration.Builder(token)
-                .setDexMode(isDexMode)
-                .setDexPhoneDisplay(isDexPhoneDisplay)
-                .setDexDesktopDisplay(isDexDesktopDisplay)
-                .setDexStandAloneMode(isDexStandAloneMode)
-                .setKnoxMode(isKnoxMode)
-                .setCoverDisplayMode(isCoverDisplayMode)
-
-                .setThemeStyle(themeType)
-                .setCurrentLanguageCode(currentLanguageCode)
-                .setInputType(inputType)
-                .setViewType(viewType)
-                .setInputRange(inputRange)
-
-                .setEditorPackageName(editorPackageName)
-                .setEditorInputType(editorInputType)
-                .setEditorImeOptions(editorImeOption)
-                .setEditorPrivateImeOptions(editorPrivateOptions)
-                .setEditorMimeType(mimeTypes)
-                .setSelectedLanguagesCode(selectedLanguagesCode)
-
-                .setEditorContentType(editorContentType)
-                .setInputBindingUid(inputBindingUid)
-                .setMetaDataFlags(metadataFlags)
-                .setInputConnectionIndex(inputConnectionIndex)
-                .build();
+        return builder
+                .setEditorPackageName(getString(boardConfigObject, "editor_package_name", EMPTY_STRING))
+                .setEditorInputType(
+                        getInt(boardConfigObject, "editor_option_input_type", DEFAULT_EDITOR_INPUT_TYPE))
+                .setEditorImeOptions(
+                        getInt(boardConfigObject, "editor_option_ime_options", DEFAULT_EDITOR_IME_OPTION))
+                .setEditorPrivateImeOptions(
+                        getString(boardConfigObject, "editor_option_private_ime_options", EMPTY_STRING))
+                .setEditorMimeType(getArrayList(boardConfigObject, "editor_option_mime_types"))
+                .setSelectedLanguagesCode(getArrayList(boardConfigObject, "selected_languages_code"));
+    }
+
+    /**
+     * Editor content type, input binding uid, metadata flags and input connection index, each 0
+     * when absent.
+     */
+    private static HoneyBoardConfiguration.Builder applyConnectionInfo(
+            HoneyBoardConfiguration.Builder builder, JSONObject boardConfigObject) {
+        return builder
+                .setEditorContentType(getInt(boardConfigObject, "editor_content_type", 0))
+                .setInputBindingUid(getInt(boardConfigObject, "input_binding_uid", 0))
+                .setMetaDataFlags(getInt(boardConfigObject, "meta_data_flags", 0))
+                .setInputConnectionIndex(getInt(boardConfigObject, "ic_index", 0));
     }
 
     /**
